The second line of a content language row is wrong for some languages. When the native name is written in the opposite direction to the layout, such as Arabic in a left-to-right list, it jumps to the far edge, away from the name above it. When the native name only repeats the name, the row shows the same word twice, and a blank one leaves an empty line. Both lines should start at the layout's own starting edge. The native name should take no space when it is blank or matches the name, ignoring case and surrounding spaces.

The row is a vertical LinearLayout holding two TextViews, and both are added with a bare addView. A vertical LinearLayout gives such children its default layout params, which are full width and wrapped height. So each text view spans the whole row inside the padding, and where the words appear within that span is left to the TextView's own alignment.

That alignment is the first cause. A new TextView has start gravity, but its text alignment follows the gravity through the paragraph direction, and the paragraph direction is taken from the first strongly directional character. For Latin text in a left-to-right layout the two starts coincide and nobody notices. For Arabic or Hebrew the paragraph starts on the right, so the line is drawn against the right edge of a full-width view. The mirror case exists too: in a right-to-left layout, a Latin native name sits at the left while the Arabic name above it sits at the right.

The second cause is in binding. onBindViewHolder copies getName and getNativeName into the two views and, apart from wiring the tap, does nothing more, so the second line takes up room whatever it holds. A list of languages naturally contains the one the interface is already in, and there the two strings are likely to be the same word. A blank native name still costs the height of a line of text.

Take name "Arabic" with native name "العربية" in a left-to-right layout. At present "Arabic" starts at the left padding and "العربية" ends at the right padding, with the width of the row between them. With the text alignment set to TEXT_ALIGNMENT_VIEW_START, the view's layout direction decides the edge, so both begin at the left. The characters inside the Arabic word still run right to left, because I change only the alignment and leave the text direction alone.

Now take name "Français" with native name "français". Today both are drawn, one above the other. Under the new check the two trimmed strings match without regard to case, the second view becomes GONE, and the row shrinks to one line plus its padding. Ignoring case matters because some sources of native names probably write them in lower case while interface names are capitalised. For "French" and "français" the strings differ, so both lines stay.

Giving the text views a wrapped width would also bring a short Arabic name back to the start edge, since the LinearLayout would place the narrower view there. It fails once a long name wraps: the view fills the row again and its lines go back to the far side. Forcing the text direction to the locale would be worse, because it could reorder punctuation inside a native name. VIEW_START addresses the alignment directly, and I set it in one small factory so that both lines get it.

Recycling is the main trap with the visibility. A holder that showed "English" twice may next show "Arabic", so the visibility has to be assigned in both directions on every bind and never only set to GONE. Payloads are ignored, so each bind goes through the same path and no partial update can skip it. I compare the text the views already hold after setText, which also means that a null name reads as empty text and needs no separate branch. If the name itself is blank but the native name is not, the native name stays, since it is then the only useful text in the row.

Little else has to move. The comment on the layout params says the height fits both lines, which stops being true, and the class description should state the new rule. The tap still sends the same item on the relay, and ContentLanguageAdapter goes on building the delegate with its relay as before. One thing remains to be checked outside this code: text alignment is honoured only when the application declares right-to-left support in its manifest. It probably does, but without that declaration the far-edge jump would remain.

A test should bind one holder twice, first with "English" and "English" and then with "Arabic" and "العربية", and expect the second view to be GONE and then VISIBLE. It should also cover a native name of only spaces, and a pair differing only in case. For the alignment, it is enough to assert that both views report TEXT_ALIGNMENT_VIEW_START, with a look at a real list in each layout direction to confirm the edges.

@@ -7,6 +7,7 @@
 package delegates;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * One row of the content language list: the language's name over its native name. A tap sends
- * the language on the relay.
+ * One row of the content language list: the language's name over its native name. The native name
+ * is left out when it is blank or only repeats the name. Both lines start at the layout's own
+ * starting edge, whichever way their script runs. A tap sends the language on the relay.
  */
 public final class ContentLanguageItemDelegate
         extends AbsListItemAdapterDelegate<ContentLanguageItem.ContentLanguage, DiffItem, ContentLanguageItemDelegate.LanguageHolder> {
@@ -49,6 +51,9 @@
     protected void onBindViewHolder(@NonNull ContentLanguageItem.ContentLanguage item, @NonNull LanguageHolder holder, @NonNull List<Object> payloads) {
         holder.name.setText(item.getName());
         holder.nativeName.setText(item.getNativeName());
+        // Assigned both ways on every bind, so a recycled row that hid its native name for one
+        // language shows it again for the next.
+        holder.nativeName.setVisibility(holder.nativeNameAddsToName() ? View.VISIBLE : View.GONE);
         // Each bind replaces the listener, so a recycled row sends the language it now shows.
         // Payloads are ignored, so every bind rebinds the whole row.
         holder.itemView.setOnClickListener(v -> languageRelay.accept(item));
@@ -63,19 +68,40 @@
             LinearLayout row = (LinearLayout) itemView;
             row.setOrientation(LinearLayout.VERTICAL);
             // RecyclerView.LayoutParams because the row is a direct child of the list: full width,
-            // and height fitting both lines.
+            // and height fitting the one or two lines shown.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Converts 16 dp to pixels for this screen. At density 2.0 this is 32, giving 32 px at
             // the sides and 16 px at top and bottom through the integer halving.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
             row.setPadding(padding, padding / 2, padding, padding / 2);
-            name = new TextView(parent.getContext());
+            name = newLine(parent);
             // Only the name is enlarged to 16 sp; the native name keeps the TextView default size.
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            nativeName = new TextView(parent.getContext());
+            nativeName = newLine(parent);
             // Added in this order, so the name sits above the native name.
             row.addView(name);
             row.addView(nativeName);
         }
+
+        /**
+         * Creates one text line of the row, aligned to the starting edge of the layout.
+         */
+        private static TextView newLine(ViewGroup parent) {
+            TextView line = new TextView(parent.getContext());
+            // The line is as wide as the row, and by default its text starts where its own script
+            // does. That would put an Arabic name at the far edge of a left-to-right list.
+            line.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            return line;
+        }
+
+        /**
+         * Tells whether the native name now set is worth a line of its own: it is not blank and
+         * differs from the name by more than case or surrounding spaces.
+         */
+        boolean nativeNameAddsToName() {
+            String nameText = name.getText().toString().trim();
+            String nativeText = nativeName.getText().toString().trim();
+            return !nativeText.isEmpty() && !nativeText.equalsIgnoreCase(nameText);
+        }
     }
 }
